The LAST_MODIFIED value on the Flash island's URLs depends on call order. The library URL in flashvars only carries it if the island's source was requested earlier on the same adapter, and it may be an old value. If no deployment date can be determined, the source URL can end in LAST_MODIFIED=null. Both URLs should carry the current date regardless of which is requested first, and neither should carry the parameter when there is no date. Theme path and library address should also be readable apart from the parameter list. All other rendered values must stay the same.

The root of the problem is the field dispWdaDate. It starts as null, getSource is where it gets filled, and the code that assembles flashvars reads it later. Nothing in the flashvars code makes sure that getSource has run. The header comment even spells this out: the value comes from the most recent getSource call. That is a hidden contract between two getters that look independent to whoever calls them.

The first consequence is on the library URL. On a fresh adapter where the parameters are requested before the source, dispWdaDate is still null, so the guard in the flashvars code skips the token. The library SWF then goes out without LAST_MODIFIED although a date is available. The token is presumably there so that a browser fetches a new SWF after a deployment, so leaving it out by accident defeats its purpose.

The second consequence is on the island's own URL. getSource appends the token without any check, unlike the flashvars code. If there is no system deployable object, no version counter, or a counter with two or fewer tokens, the field may still be null, and string concatenation turns that into the literal text null. The URL is probably still served, but the parameter says nothing and would be the same after every deployment.

The third consequence is staleness. Because the field is only assigned when a third token exists, an adapter that once saw a full counter keeps that date when a later read yields nothing. That is a smaller matter, but it comes from the same cause: a value derived from the system is held as adapter state with no rule for when it is valid.

Some concrete values help. Take a counter of "7.30.12" and an island URL of "x.swf". Today getSource gives "x.swf?LAST_MODIFIED=12", and it must go on giving exactly that. If the library path is "/lib/FlashIslandLibImpl.swf" and the parameters are read first on a fresh adapter, today IslandLibImplURL is that bare path. Afterwards it is "/lib/FlashIslandLibImpl.swf?LAST_MODIFIED=12", whichever getter runs first.

Now take a counter of "7.30" on a fresh adapter. Today the token count is 2, the condition countTokens() > 2 fails, the field stays null, and getSource returns "x.swf?LAST_MODIFIED=null". With the new behaviour the reader returns null for fewer than three tokens and the URL remains "x.swf". If the same adapter had earlier seen "7.30.12", today it would still append 12; afterwards it appends nothing, because the date reflects the counter as it stands at that moment.

The simplest repair would be to have the flashvars code call getSource first, or to fill the field from both places. I don't want either. Calling getSource for its side effect generates an island URL only to discard it, and filling the field twice keeps the state that causes the trouble. The date is cheap to derive from the counter, so I drop the field and let readDeploymentDate return it. Each getter then asks for what it needs, at the cost of parsing a short string one more time.

The appending rule also exists twice, once guarded and once not, and that is how the null text slips through in only one of them. I put it in appendLastModified, which takes the URL and the date, returns the URL untouched for a null date, and otherwise picks "?" or "&" the way both places do now. A URL such as "x.swf?a=1" with date 12 still becomes "x.swf?a=1&LAST_MODIFIED=12".

While I am in the flashvars code, it is worth separating the two calculations that sit in the middle of filling the map. The theme path takes over twenty lines of string trimming, and the library URL takes a try block with two empty catches. Neither concerns the map itself. With readThemeBase and buildLibraryUrl beside each other, what remains in the parameter code is the list of entries in the order they are stored, which is the part a reader usually comes for.

The failure path deserves care. Today, if URL generation throws WDURLException or parsing throws MalformedURLException, the exception is swallowed and no flashvars entry is stored. I keep that outcome, but buildLibraryUrl now says it openly by returning null, and the caller stores the entry only when there is a URL. The same two exceptions are caught as before. Whether a failure here ought to be reported is a separate question and I leave it alone.

Order matters in two ways. Reading the theme path resets the theme part ID on the look and feel service, and today that happens before the try block, so it takes place even when the library URL fails. I therefore call readThemeBase ahead of buildLibraryUrl and outside the null check. In the map, flashvars still goes in between wmode and type, so the entries keep their sequence, and the text of the flashvars string is unchanged apart from the token.

The theme trimming itself must give the same result. It cuts at the last slash to drop the file name, then at the last occurrence of a slash followed by the default theme part ID. In both cases a marker that isn't found leaves the path as it is. The repeated lastIndexOf and substring pair becomes cutAtLast, applied twice. With a default ID of "part", "../a/b/part/ls.css" becomes "/a/b/part/ls.css", then "/a/b/part", then "/a/b", just as now.

The new methods are private, so nothing outside the class gains or loses a name, and getSource keeps its signature. They hold no instance data, which is why I make them static: it shows at a glance that none of them can depend on an earlier call, the very thing that went wrong here. The header comment has to change as well, because its last sentence describes the dependency that disappears.

A test should pin down the order first: on a new adapter, read the parameters before the source, with a three-part counter, and expect the same date in IslandLibImplURL as in the source URL. Next, a two-part counter, a null counter and a missing system object should each give URLs without LAST_MODIFIED and without the text null. A reused adapter whose counter goes from "7.30.12" to "7.30.13" should show 13 in both. Finally, a failing URL generator should leave the map with no flashvars entry but with type still present.

@@ -3,9 +3,9 @@
  * control asks for through getParameter. setViewAndNodeElement must run first, because the getters
  * read the bound flashIsland and nodeElement. Two subobjects share the outer state. AcfAdapter
  * supplies the island's invocation XML and maps client events to server events. Parameters walks
- * the parameters map that getParameters refills on each call. getSource stores the deployment date
- * token in dispWdaDate, and getParameters reuses it for the library URL, so its value comes from
- * the most recent getSource call.
+ * the parameters map that getParameters refills on each call. getSource and getParameters each read
+ * the deployment date token from the system version counter, so neither depends on the other having
+ * run first.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.genericactivecomponent.uradapter;
 
@@ -136,32 +136,43 @@
 		return (StringUtil.isEmpty(retVal)) ? "100" : retVal;
 	}
 	
-	private String dispWdaDate = null;
+	/**
+	 * Reads the third token of the system version counter, e.g. "12" for "7.30.12". Returns null
+	 * when there is no system deployable object, no counter or fewer than three tokens.
+	 */
+	private static String readDeploymentDate() {
+		IDeployableObject dispWda = DeployableObjectInternal.getSystemDeployableObject();
+		String ver = (dispWda != null) ? dispWda.getVersionCounter() : null;
+		if (ver == null) {
+			return null;
+		}
+		StringTokenizer token = new StringTokenizer(ver, ".");
+		if (token.countTokens() < 3) {
+			return null;
+		}
+		token.nextToken();
+		token.nextToken();
+		return token.nextToken();
+	}
+
+	/**
+	 * Appends the date as LAST_MODIFIED, opening a query string when the URL has none yet, e.g.
+	 * "x.swf" becomes "x.swf?LAST_MODIFIED=12". A null date leaves the URL as it is.
+	 */
+	private static String appendLastModified(String url, String date) {
+		if (date == null) {
+			return url;
+		}
+		return url + ((url.indexOf('?') == -1) ? "?" : "&") + "LAST_MODIFIED=" + date;
+	}
 	
 	public String getSource() {
-		// The third token of the system version counter is appended as LAST_MODIFIED
-		IDeployableObject dispWda = DeployableObjectInternal.getSystemDeployableObject();
-		if(dispWda != null) {
-			String ver = dispWda.getVersionCounter();
-			if(ver != null) {
-			    // For a counter such as "7.30.12", countTokens is 3, the first two tokens are
-			    // skipped and dispWdaDate becomes "12"; with two or fewer tokens the field keeps
-			    // its previous value.
-			    StringTokenizer token = new StringTokenizer(ver, "."); 
-				if(token.countTokens() > 2) {
-			        token.nextToken();
-			        token.nextToken();
-			        dispWdaDate = token.nextToken();
-				}
-			}
-		}
+		String deploymentDate = readDeploymentDate();
 
 		// get the URL
 		WDDeployableObjectPart localPart = flashIsland.getView().getComponent().getDeployableObjectPart();
 		String retVal = URLGeneratorInternal.getWebResourceUrlInternal(localPart, flashIsland.getSwfFile());
-		// The date is added as a new query string when the URL has no '?' yet, otherwise as an
-		// extra parameter, e.g. "x.swf" becomes "x.swf?LAST_MODIFIED=12".
-		retVal = retVal + ((retVal.indexOf('?') == -1) ? "?" : "&") + "LAST_MODIFIED=" + dispWdaDate;
+		retVal = appendLastModified(retVal, deploymentDate);
 		
 		return retVal;
 	}
@@ -190,52 +201,64 @@
 		parameters.put("SWLIVECONNECT", "true");
 		parameters.put("wmode", "opaque");
 		
+		// Also resets the theme part ID, so it runs even if there turns out to be no library URL.
+		String themeBase = readThemeBase();
+		
+		String implUrl = buildLibraryUrl();
+		// Without a library URL the map has no flashvars entry.
+		if (implUrl != null) {
+			String retVal = "MODE=FlashIsland&Id="+getId()+"&jsPrefix=UCF_AcfAdapter.&traceLevel=3&IslandLibImplURL="+implUrl+"&themeBase="+themeBase;
+			parameters.put("flashvars", retVal);
+		}
+		parameters.put("type", "application/x-shockwave-flash");
+		
+		// The filled map is not returned directly; the Parameters subobject walks it when the
+		// caller iterates.
+		return theParameters;
+	}
+	
+	/**
+	 * Derives the theme base path from the style sheet URL. With "part" as the default theme part
+	 * ID, "../a/b/part/ls.css" gives "/a/b".
+	 */
+	private static String readThemeBase() {
+		String themePartId = (String)ILSSystem.Parameter.ThemepartID.defaultValue();
 		ILookAndFeelService laf = LookAndFeelServiceInternal.getLookAndFeelService();
 		// reset the theme part ID to its default before reading the style sheet URL
-		laf.setThemePartID((String)ILSSystem.Parameter.ThemepartID.defaultValue());
-		String themeBase = laf.getStyleSheetURLs("ie6")[0];
-		// Removes every "../", so "../a/b/part/ls.css" becomes "a/b/part/ls.css", then
-		// "/a/b/part/ls.css" after the leading slash is added.
-		themeBase = themeBase.replace("../", "");
+		laf.setThemePartID(themePartId);
+		String themeBase = laf.getStyleSheetURLs("ie6")[0].replace("../", "");
 		// ensure a leading slash
 		if (!themeBase.startsWith("/")) {
 			themeBase = "/"+themeBase;
 		}
-		// Remove the file name
-		int slash = themeBase.lastIndexOf("/");
-		// Continuing the example, cutting at the last slash leaves "/a/b/part".
-		if (slash != -1) {
-			themeBase = themeBase.substring(0, slash);
-		}
-		// Remove the theme name
-		slash = themeBase.lastIndexOf("/"+ILSSystem.Parameter.ThemepartID.defaultValue().toString()); 
-		// If "part" is the default theme part ID, the base is cut to "/a/b"; when the segment is
-		// not found the path is left unchanged.
-		if (slash != -1) {
-			themeBase = themeBase.substring(0, slash);
-		}
-		
-    	try {
+		// Remove the file name, then the theme name
+		return cutAtLast(cutAtLast(themeBase, "/"), "/"+themePartId);
+	}
+
+	/**
+	 * Returns the part of the path before the last marker, or the whole path if it has none.
+	 */
+	private static String cutAtLast(String path, String marker) {
+		int pos = path.lastIndexOf(marker);
+		return (pos == -1) ? path : path.substring(0, pos);
+	}
+
+	/**
+	 * Returns the path of the island library with the deployment date appended, or null when its
+	 * URL cannot be generated or parsed.
+	 */
+	private static String buildLibraryUrl() {
+		try {
 			String implUrl = WDURLGenerator.getAbsoluteWebResourceURL(DeployableObjectInternal.getContentModuleDescriptor().getWebModule(), "~activecomp/FlashIslandLibImpl.swf");
 			// getPath keeps only the path, dropping scheme, host and port.
-			implUrl = new URL(implUrl).getPath();
-			if (dispWdaDate != null) {
-				implUrl = implUrl + ((implUrl.indexOf('?') == -1) ? "?" : "&") + "LAST_MODIFIED=" + dispWdaDate;
-			}
-			// flashvars is only stored when both URL steps succeed; if either throws, the
-			// exception is swallowed and the map has no flashvars entry.
-			String retVal = "MODE=FlashIsland&Id="+getId()+"&jsPrefix=UCF_AcfAdapter.&traceLevel=3&IslandLibImplURL="+implUrl+"&themeBase="+themeBase;
-			parameters.put("flashvars", retVal);
+			return appendLastModified(new URL(implUrl).getPath(), readDeploymentDate());
 		} catch (MalformedURLException e) {
+			return null;
 		} catch (WDURLException e) {
-		}
-		parameters.put("type", "application/x-shockwave-flash");
-		
-		// The filled map is not returned directly; the Parameters subobject walks it when the
-		// caller iterates.
-		return theParameters;
-	}
-	
+			return null;
+		}
+	}
+
 	/* implementation of interface com.sap.tc.ur.controls.IFlashContainer */
 
 	private final SapUrMapi_skip sapUrMapi_skip = new SapUrMapi_skip();
